Sending network credentials to a device repeats the attempt when the device answers with a failure, but not when the connection itself breaks. An I/O error thrown during `configure` escapes the retried block, so one dropped connection can end the whole step even though a second try might succeed. That kind of drop is likely while a device is being set up. `sendConfiguration` should treat a lost connection as one more failed attempt. If the final attempt also ends in a lost connection, callers should still receive that error. Other exceptions and the `false` result should behave as they do now.

`sendConfiguration` hands a block to `RetryUtility.await`, and that block calls `configure` and logs its Boolean result. A `false` result is logged with a "retrying..." note and returned to `await`, which may invoke the block again. An exception from `configure` takes a different path: nothing in the block catches it, so neither the `.also` logging nor the `false` return happens. The existing comment says as much. Whether another attempt follows then depends entirely on `await`, which probably lets the exception through.

This matters because the two kinds of failure mean much the same thing here. A device that is receiving new network credentials is likely to drop or refuse a connection for a moment, and that surfaces as an `IOException` rather than as a polite `false`. The method already accepts that one attempt may not be enough, yet the most transient failure is the one it does not turn into a failed attempt.

I will catch the exception inside the block, around the `configure` call, and make that attempt evaluate to `false`. `await` already understands that value, so the retry policy and its argument 15 stay as they are. Wrapping the whole `await` call in a `try` would not help, because by then the sequence of attempts has already ended. Writing my own loop in this method would duplicate what `RetryUtility` is there for.

I only want to catch `IOException`. A broader catch would also swallow the cancellation of the calling coroutine, and it would repeat attempts after programming errors that cannot improve with time. With the narrow type, cancellation and unexpected exceptions leave the block just as they do today. If the client wraps connection failures in an exception type that does not extend `IOException`, those would still escape, so the client's exception types have to be checked.

Turning the exception into `false` must not hide it for good. If the last attempt ends in a lost connection, a bare `false` would tell the caller that the device rejected the credentials, which is misleading. So I remember the error, and I throw it once `await` has yielded `false`. The variable is cleared at the start of every attempt, so an old error cannot outlive a later attempt that got a real answer. It has to be a local variable: the service is bound as a singleton, and a property would let two registrations see each other's error.

Take a first attempt that throws an `IOException` and a second that would return `true`. Under the present code the exception leaves the block during the first attempt, and unless `await` handles it, the caller gets the exception. Under the new code the first attempt yields `false`, the second clears the error and yields `true`, and the method returns `true`. Now take a run whose first attempt throws and whose remaining attempts all return `false`: the error is cleared by the second attempt, so the method returns `false`.

One assumption needs checking, namely what `await` does with exceptions and with exhausted attempts. I expect it to yield `false` when no attempt succeeds. If it turns out to catch exceptions itself and return `false`, callers would newly see the `IOException` after a final lost connection, and the rethrow would deserve a second look. The existing log messages keep their text, and a lost connection gets one additional message carrying only the exception's class name. The file's header comment claims that every method returns its underlying result unchanged, which will no longer hold for this method, so it needs rewording.

Tests should pin down four cases: an `IOException` followed by `true` returns `true`; an `IOException` on every attempt ends with that exception reaching the caller; an `IOException` followed only by `false` results returns `false`; and a different exception, such as `IllegalStateException`, leaves the block on the first attempt without being converted. A cancellation raised inside `configure` belongs with that last case.

@@ -2,8 +2,9 @@
  * Runs the connectivity checks of device registration and pushes network credentials to a device,
  * writing a debug log entry before and after each step. Phone-side checks go through an
  * INetworkService taken from the Kodein container, and device-side calls go through
- * GarraNexClient.deviceService.network. Each method returns the Boolean result of its underlying
- * call unchanged.
+ * GarraNexClient.deviceService.network. The two connectivity checks return the Boolean result of
+ * their underlying call unchanged. Sending credentials also counts a lost connection as a failed
+ * attempt, and throws the connection error only when the last attempt ended with it.
  */
 package com.garranex.mobile.core.services.network
 
@@ -14,6 +15,7 @@
 import com.garranex.mobile.core.providers.common.network.interfaces.INetworkService
 import com.garranex.mobile.core.providers.common.network.models.LocalNetworkCredentials
 import com.garranex.mobile.core.utils.RetryUtility
+import java.io.IOException
 import org.kodein.di.TypeReference
 import org.kodein.di.Instance
 import org.kodein.di.TT
@@ -48,25 +50,41 @@
         return result
     }
 
+    /**
+     * An attempt fails when configure returns false or throws an IOException; both are left to
+     * RetryUtility.await to repeat. Any other exception, cancellation included, leaves the block
+     * at once.
+     *
+     * @throws IOException if no attempt succeeded and the last one lost the connection.
+     */
     override suspend fun sendConfiguration(
         deviceIdentifier: String,
         credentials: LocalNetworkCredentials,
     ): Boolean {
         logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration...")
+        // The error of the latest attempt only. It is local because this service is shared.
+        var connectionError: IOException? = null
         // The configure call is wrapped in a block that RetryUtility.await may invoke more than
-        // once. The logging inside the block therefore runs on every invocation, and the value
-        // returned here is whatever await yields.
-        return RetryUtility.await(
+        // once. The logging inside the block therefore runs on every invocation.
+        val configured: Boolean = RetryUtility.await(
             {
-                GarraNexClient.deviceService.network.configure(deviceIdentifier, credentials)
-                    .also {
-                        logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration, success: $it")
-                        // The retry note is logged only for a false result. An exception thrown by
-                        // configure is not caught inside this block.
-                        if (!it) logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration, retrying...")
-                    }
+                connectionError = null
+                val accepted = try {
+                    GarraNexClient.deviceService.network.configure(deviceIdentifier, credentials)
+                } catch (e: IOException) {
+                    logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration, connection lost: ${e.javaClass.simpleName}")
+                    connectionError = e
+                    false
+                }
+                logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration, success: $accepted")
+                // The retry note is logged for a false result and for a lost connection.
+                if (!accepted) logger.debug("Device(${deviceIdentifier}) Trying to send device network configuration, retrying...")
+                accepted
             },
             15,
         )
+        // A plain false would hide from the caller that the device never answered the last attempt.
+        if (!configured) connectionError?.let { throw it }
+        return configured
     }
 }
